A German or Austrian Gläubiger ID that has lost a leading zero, or gained one, still passes the quick check. These IDs have a fixed length, so wrong lengths should be rejected before a direct debit relies on them. IDs from other countries must be judged as before.

checkGlaeubigerID asks only for more than 8 characters, cuts out positions 4 to 6 and hands the rest to check. The checksum is a remainder modulo 97 over a number, and a leading zero in the national part does not change a number. One typing mistake that checksum can never notice is therefore a dropped or doubled zero at that spot, and German IDs often have zeros there.

Take DE98ZZZ09999999999, which has 18 characters. Without the business code it becomes DE9809999999999, and with DE written as 1314 and moved to the end the number is 09999999999131498, which leaves remainder 1. Drop the zero and DE98ZZZ9999999999 has 17 characters, yet the number is 9999999999131498, the same value, so it is accepted today. With the length known per country, the first still reaches check and passes, while the second returns false at once.

The class already keeps the IBAN lengths in a map by country code, so I follow that pattern with a second map. Reusing the IBAN map would be wrong: it says 22 for DE, and a Gläubiger ID is a different identifier. Raising the general minimum of 9 does not work either, because lengths differ between countries. I enter only AT and DE, both 18. A country that is not in the map skips the length test and goes on to check as it does now, which keeps the promise that false means definitely invalid.

The comparison has to happen before the business code is cut out, since the string is reassigned there and is three characters shorter afterwards. The guard above 8 also covers reading the country code. GlaeubigerIDPlausibility calls this method with the entered value, so it will get false for such an ID where it gets true now. A test should pin down the 18-character example as valid, the variants with one zero less and one zero more as invalid, and an ID from an unlisted country as unchanged.

@@ -113,6 +113,18 @@
 		ibanLengthMap.put("CY", 28);
 	}
 
+	/**
+	 * The full length of a Gläubiger ID per country code, counting the country code, the check digits and the business code. Countries without an entry
+	 * are not checked for their length.
+	 */
+	private static Map<String, Integer> glaeubigerIDLengthMap = new HashMap<String, Integer>();
+
+	static
+	{
+		glaeubigerIDLengthMap.put("AT", 18);
+		glaeubigerIDLengthMap.put("DE", 18);
+	}
+
 	public SEPAUtils(BlzBicDatenProvider blzbicprovider)
 	{
 		blzBicProvider = blzbicprovider;
@@ -125,9 +137,16 @@
 	 */
 	public static boolean checkGlaeubigerID(String glaeubigerID)
 	{
-		// A length above 8 keeps both substrings below in range.
+		// A length above 8 keeps all substrings below in range.
 		if (glaeubigerID != null && glaeubigerID.length() > 8)
 		{
+			// The checksum cannot detect a missing or an additional leading zero in the national part,
+			// so the length is compared first.
+			Integer l = glaeubigerIDLengthMap.get(glaeubigerID.substring(0, 2));
+			if (l != null && !l.equals(glaeubigerID.length()))
+			{
+				return false;
+			}
 			// Zur Berechnung werden die Zeichen an den Positionen 4 bis 6 (ab 0) entfernt.
 			glaeubigerID = glaeubigerID.substring(0,4) + glaeubigerID.substring(7);
 			return check(glaeubigerID);
